Three result callbacks drop the part of the outcome their receivers need. The store application result says only that something came back, not whether it succeeded. The photo selection result has no result code, so a cancelled pick can look like a finished one. The image deletion result says true or false without saying which position it concerns, although the request names one.

Senders should be able to report these facts. Receivers that only know today's callbacks must keep compiling and still be told, except that a pick reported as cancelled should not reach them as a photo. Existing calls must behave as they do now.

The interfaces in MyCallBack hold no logic, so any defect here is a defect in what a callback can say. Three of them are named as results and yet leave out a piece of the result. OnStoreApplyResult has a method with no parameters at all. OnSelectPhotoResult passes an Intent and a request code. NetworkDeleteImgResult passes a single boolean. In each case the sender probably knows more than the signature lets it hand over.

The deletion pair is the clearest case. RequestNetwork2DeleteImg asks for a deletion with a fixedPosition, and NetworkDeleteImgResult answers with a boolean and nothing else. If positions 1 and 3 are requested shortly after each other and the answers are true and then false, the receiver gets networkDeleteImgResult(true) and networkDeleteImgResult(false). Network answers need not arrive in request order, so it cannot tell whether the image at 1 or at 3 is still there. Remembering the last requested position would pick 3 for both.

The photo callback has a subtler hole. Its comment claims to match the shape of an activity result, but an Android activity result also has a result code, and that is the part that separates success from cancellation. A receiver might treat a null Intent as a cancel, and that guess fails: a camera asked to write to a given output Uri commonly returns RESULT_OK with no Intent. Both that case and a cancelled pick arrive as onSelectPhotoResul(null, requestCode).

OnStoreApplyResult is the plainest. Its only method, which shares the interface's name, announces that a result exists and leaves the receiver to find out elsewhere what it was. An accepted and a refused application produce exactly the same call.

The obvious repair would be to add the missing parameters to the existing methods, but that breaks every implementer. CallBackManager keeps fields and setters typed with these interfaces, and ModifyStorePhotoActivity registers an anonymous RequestNetwork2DeleteImg, so the types are in real use across the app. I therefore keep each present method exactly as it is, abstract and with the same signature, and put a fuller default method beside it that forwards to the short one.

I also consider separate sub-interfaces carrying the fuller method. They would compile everywhere, but each sender would need an instanceof test before it could report a position or a result code, and forgetting it would lose the information again. With a default method the sender simply makes the fuller call, and the receiver decides whether it cares. Each interface still has one abstract method, so a receiver written as a lambda stays legal as well.

What the default does needs thought in each interface. For the store result I forward in both cases, success or not, because the short method never claimed success; it only says that a result has arrived. onStoreApplyResult(false) therefore still calls OnStoreApplyResult() on a receiver that does not override the fuller form. Suppressing the failure there would hide an event that such a receiver may be waiting for.

For photos I forward only when the code is Activity.RESULT_OK, which is -1. With request code 7, onSelectPhotoResult(null, 7, Activity.RESULT_CANCELED) leaves a short-form receiver alone, whereas onSelectPhotoResult(null, 7, Activity.RESULT_OK) reaches it as onSelectPhotoResul(null, 7). The short form has no way to say that the pick was abandoned, so passing a cancel through it would only recreate the ambiguity. A receiver that wants to react to the cancel overrides the fuller method and sees the code itself.

For deletions the default drops the position and passes the boolean on. In the earlier example the sender calls networkDeleteImgResult(1, true) and networkDeleteImgResult(3, false). An overriding receiver now knows that 3 failed, whatever the order of arrival, and one that implements only the boolean form hears true and false as it does today. The overload cannot be confused with the present method, since the number of parameters differs. I also document on RequestNetwork2DeleteImg that its position is the one to hand back, because the result is only useful if both sides mean the same number.

The one way to misuse this is to call both forms for a single outcome, which would notify a short-form receiver twice. I state the rule once on the class: one form per outcome, and overriding the fuller form replaces the forwarding. The file's opening comment says that the interfaces have no behaviour; that stops being true, so it has to be reworded too. The photo code needs an import of Activity, alongside the Dialog import that is already there.

Nothing changes for a sender until it starts using the fuller calls. A sender that keeps calling onSelectPhotoResul directly still reaches the receiver whatever the result code was, because no check is put in front of the short form. Moving the senders over is separate work, and it is what finally gives receivers the extra facts. The contract has to exist first.

Default methods need Java 8 language support, and on older Android versions the build has to desugar them. The module's build settings probably allow this, but it still has to be checked. It is also worth checking that no implementer already declares a method with one of the new signatures, since it would silently become an override.

Tests can stay small and use recording receivers that implement only the short methods. They should pin that a deletion result for position 3 arrives once with its boolean intact, that both store outcomes arrive once each, and that a photo result is forwarded for RESULT_OK, even with a null Intent, but not for RESULT_CANCELED. A second set of receivers overriding the fuller forms should see the position, the success value and the result code unchanged, with no call to the short method.

@@ -1,9 +1,11 @@
 /*
  * Groups single-purpose callback interfaces as nested types for the rest of the app to implement;
- * they hold no state or behaviour.
+ * they hold no state, and their only behaviour is default methods that pass a fuller callback on to
+ * its short form.
  */
 package com.galbeto.fauna.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -13,6 +15,13 @@
 
 import java.math.BigDecimal;
 
+/**
+ * Some result callbacks come in two forms: a short one that every receiver implements, and a fuller
+ * one that says more about the outcome and by default passes it on to the short one.
+ * <p>
+ * A sender calls one form per outcome, never both, or the receiver is told twice. A receiver that
+ * overrides the fuller form replaces the passing on.
+ */
 public class MyCallBack {
 
 
@@ -51,10 +60,21 @@
     }
 
     /**
-     * The method has the same name as its interface.
+     * The short form has the same name as its interface. It says that a result has arrived, but not
+     * which one; {@link #onStoreApplyResult(boolean)} does.
      */
     public interface OnStoreApplyResult{
         void OnStoreApplyResult();
+
+        /**
+         * Reports the result together with its outcome. By default the short form is called for
+         * both outcomes, as it never told them apart.
+         *
+         * @param success true if the application succeeded, false if it did not
+         */
+        default void onStoreApplyResult(boolean success) {
+            OnStoreApplyResult();
+        }
     }
 
     public interface OnSearchRightConfirmBtnClickListener{
@@ -62,10 +82,26 @@
     }
 
     /**
-     * Carries an Intent and a request code, matching the shape of an activity result.
+     * The short form carries an Intent and a request code, but not the result code of the activity
+     * result. A null Intent is no sign of a cancelled pick, since a camera that writes to a given
+     * output Uri may return none; use {@link #onSelectPhotoResult(Intent, int, int)} to tell.
      */
     public interface OnSelectPhotoResult{
         void onSelectPhotoResul(Intent data, int requestCode);
+
+        /**
+         * Reports the whole activity result. By default only {@link Activity#RESULT_OK} is passed
+         * on to the short form, so that a cancelled pick is not taken for a photo.
+         *
+         * @param data        the returned Intent, may be null even if the pick succeeded
+         * @param requestCode the code the activity was started with
+         * @param resultCode  the code the activity ended with
+         */
+        default void onSelectPhotoResult(Intent data, int requestCode, int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                onSelectPhotoResul(data, requestCode);
+            }
+        }
     }
 
     /**
@@ -96,10 +132,30 @@
         void customSpecification(int fixedPosition,String parentName, String childName, int type);
     }
 
+    /**
+     * Answers a {@link RequestNetwork2DeleteImg}. The short form does not say which image it is
+     * about, so it is ambiguous once several requests are open.
+     */
     public interface NetworkDeleteImgResult{
         void networkDeleteImgResult(boolean result);
+
+        /**
+         * Reports the result for one image. By default the position is dropped and the result is
+         * passed on to the short form.
+         *
+         * @param fixedPosition the position the deletion was requested with
+         * @param result        the same value the short form takes
+         */
+        default void networkDeleteImgResult(int fixedPosition, boolean result) {
+            networkDeleteImgResult(result);
+        }
     }
 
+    /**
+     * The position identifies the request. It is to be handed back unchanged through
+     * {@link NetworkDeleteImgResult#networkDeleteImgResult(int, boolean)}, as answers may arrive in
+     * another order than the requests.
+     */
     public interface RequestNetwork2DeleteImg{
         void requestNetwork2DeleteImg(int fixedPosition);
     }
